A provider created with an id that the graph does not define is accepted silently and hands out a ChangeDispatcher, so a wiring mistake shows up far from its cause. An undefined id should be refused as an illegal argument when the provider is created; ids 0 to 57 must keep working. Likewise, when the mutation dispatcher or either handler set is built and one of the providers it resolves is unset or yields null, building should fail at once with a NullPointerException naming that provider and the requesting id. Handler order must not change.

The job of this class is to turn an integer into an object, so the first question is what happens when the integer is wrong. Today the constructor stores whatever it receives, and the switch in get ends in a default branch whose own comment says it is reached by id 57 and by any id without a case. A typo in the wiring is therefore not an error at all. It is a request for a ChangeDispatcher.

Take id 58. Under the present lines, new ComponentProvider(component, 58) succeeds, and get reads the labels from clientFactory and returns a ChangeDispatcher. An id of -1 does exactly the same. Whoever asked for something else then most likely meets a ClassCastException at its own cast, with a message about two types and nothing about the id. If the result is held as a plain Object, even that signal is late.

With the new lines the constructor compares the id with 0 and LAST_ID, which is 57, and throws IllegalArgumentException with the text "Unknown provider id 58, expected 0 to 57". The same check refuses -1. Ids 0 and 57 sit on the inside of both comparisons, so they are accepted. AppComponent wires its providers with calls such as new ComponentProvider(self, 23), which is well within range.

I want the refusal in the constructor and not only in get, because the constructor runs where the bad number is written. Get may run much later, on another thread or behind a scoping wrapper, and by then the stack trace no longer points at the wiring. An unchecked IllegalArgumentException fits, since the number is an argument and no caller could sensibly recover from it.

The ChangeDispatcher construction still needs a proper home, so it becomes case 57, with its label lookup and its requireNonNull check left as they are. The default branch then has one remaining purpose: catching the day someone raises LAST_ID and forgets the matching case. That is a programming error inside this class, so it throws AssertionError with the id. The opposite slip, a new case without a raised LAST_ID, is caught by the constructor the first time the new id is wired.

The second weakness is in the cases that resolve other providers themselves. Id 0 fetches two handler sets and a formatter, id 1 fetches twenty-three handlers, and id 49 fetches three. Component fields are read only when get runs, so if get is called before the component has finished assigning its fields, one of those fields is still null. The result is a NullPointerException that need not say which of the many providers was missing.

A provider that exists but returns null is worse. Suppose clearMessageFieldHandlerProvider returns null while id 1 is being built. At present handler16 becomes null and is passed straight to FixedSet.of. Whether that method objects is something I would still have to check; if it does not, the gap probably surfaces only when a mutation is dispatched and the iteration reaches the empty slot. With the new lines the build stops with "Id 1 got null from clearMessageFieldHandlerProvider", and no set is made.

For the unset case, take updateTaskMutationHandlerProvider being null under id 1. Today twenty-two handlers are resolved and then mutationProvider23.get() fails on the null local. Afterwards the same twenty-two are resolved first, and the failure reads "Id 1 needs updateTaskMutationHandlerProvider, which is not set". The exception type is the same as before; what improves is that the message identifies the field to look at.

Both checks belong in one small private method, resolve, which takes the provider and the name of its field. It returns Object, and the casts stay at the call sites, so a provider of the wrong kind still fails with ClassCastException where it does now. I considered writing Objects.requireNonNull around each lookup directly, as the label check already does, but each dependency needs two checks and there are twenty-nine of them. That much repetition would hide the list of handlers, which is the part worth reading. Keeping NullPointerException also stays in line with that existing label check.

Order deserves care. The comment beside the id 1 set says that the dispatcher takes the first handler in iteration order that accepts a mutation, so handler1 to handler23 must keep their positions, and the FixedSet.of call is left alone. The handlers are also resolved in the same sequence as before. For id 49 the present code reads two provider fields early but resolves decrement-count, then reply-extractor, then replace-value. I keep that resolution order and the order of the set.

What does shift is when the fields are read. In id 1 all twenty-three go into locals before any handler is resolved; with resolve each field is read just before its use. This matters only if a field is reassigned while the set is being built, which a component's provider fields probably never are. In exchange the two parallel lists collapse into one, and each handler sits beside the name reported for it. The comments describing the early reads are no longer true, so they have to be reworded, along with the class comment and the one on the id field.

One consequence for id 0 should be explicit. The formatter is fetched but not passed to the MutationDispatcher constructor, so today a null formatter goes unnoticed. Sending it through resolve makes that a failure too. I prefer one rule for everything id 0 fetches over an exception for a value that happens to be unused, and its provider probably never returns null in a healthy graph.

I am leaving the handler cases that wrap an operation provider with Providers2.lazy outside this work. They hand the provider on without calling it, and checking its result there would defeat the deferral. Failures inside a nested lookup need no special treatment either. If id 0 asks for the main set and a handler is missing, the exception raised under id 1 passes through unwrapped, so the message names the id that really lacked something and not the outer one.

Tests should pin the boundaries first: creation with -1 and 58 throws IllegalArgumentException, while 0 and 57 are accepted and 57 still yields a ChangeDispatcher. Then, for ids 0, 1 and 49, one provider left unset and one returning null should each give a NullPointerException whose message contains the field name and the id. Finally, a fully wired component should produce both handler sets in their present order, which protects the dispatcher's choice of handler.

@@ -4,25 +4,35 @@
  * runs, so creating a provider never touches another provider. Handler cases combine four things:
  * a FixedSet of change sources, the extension descriptor of a mutation class, a Lazy made from the
  * matching operation provider, and a HandlerTransform with a per-handler number. Aggregate cases
- * call get on several handler providers and return them as a FixedSet. The default branch, reached
- * by id 57, builds a ChangeDispatcher.
+ * call get on several handler providers and return them as a FixedSet. A case that calls get on
+ * other providers fails with the provider's name when one is unset or returns null. Id 57 builds a
+ * ChangeDispatcher, and an id outside 0 to 57 is rejected when the provider is created.
  */
 package unnamed;
 
 import java.util.Objects;
 
 final class ComponentProvider implements Provider7 {
+    /**
+     * The highest id that has a case in get. Raise it together with each new case.
+     */
+    private static final int LAST_ID = 57;
     /**
      * The component is the source of every dependency that get reads, and it is shared by all
      * providers built in AppComponent.
      */
     private final AppComponent component;
     /**
-     * Ids 0 to 56 have explicit cases. Any other value falls through to the default branch.
+     * Selects the case that get runs. It is always between 0 and LAST_ID, because the constructor
+     * rejects every other value.
      */
     private final int id;
 
     public ComponentProvider(AppComponent component, int id) {
+        // A wrong id is a wiring mistake, so it fails here and not at some later get.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.component = component;
         this.id = id;
     }
@@ -35,62 +45,39 @@
             // Fetches the main handler set (id 1), the secondary set (id 49) and the formatter (id
             // 56). Only the two sets are passed to the MutationDispatcher constructor.
             case 0: {
-                Provider7 handlersProvider = component.mutationHandlersProvider;
-                FixedSet handlers = (FixedSet) handlersProvider.get();
-                FixedSet secondaryHandlers = (FixedSet) component.mutationListProvider.get();
-                MutationTypeFormatter formatter = (MutationTypeFormatter) component.mutationTypeProvider.get();
+                FixedSet handlers = (FixedSet) resolve(component.mutationHandlersProvider, "mutationHandlersProvider");
+                FixedSet secondaryHandlers = (FixedSet) resolve(component.mutationListProvider, "mutationListProvider");
+                MutationTypeFormatter formatter = (MutationTypeFormatter) resolve(component.mutationTypeProvider, "mutationTypeProvider");
                 return new MutationDispatcher(handlers, secondaryHandlers);
             }
             case 1: {
-                // The providers are read into locals first and resolved afterward, in the same
-                // order. Each resolution builds or fetches one handler, and the Lazy wrappers mean
-                // no operation's get is called here directly.
-                Provider7 mutationProvider = component.tagMergeHandlerProvider;
-                Provider7 mutationProvider2 = component.markerTagHandlerProvider;
-                Provider7 mutationProvider3 = component.bumpReminderHandlerProvider;
-                Provider7 mutationProvider4 = component.attachMetadataHandlerProvider;
-                Provider7 mutationProvider5 = component.removeTempRemindersHandlerProvider;
-                Provider7 mutationProvider6 = component.removeMatchingEntryHandlerProvider;
-                Provider7 mutationProvider7 = component.removeMessagesHandlerProvider;
-                Provider7 mutationProvider8 = component.passThroughHandlerProvider;
-                Provider7 mutationProvider9 = component.passThroughCommandAHandlerProvider;
-                Provider7 mutationProvider10 = component.passThroughCommandBHandlerProvider;
-                Provider7 mutationProvider11 = component.modifyLabelsHandlerProvider;
-                Provider7 mutationProvider12 = component.labelDiffHandlerProvider;
-                Provider7 mutationProvider13 = component.passThroughCommandCHandlerProvider;
-                Provider7 mutationProvider14 = component.setInteractionTypeHandlerProvider;
-                Provider7 mutationProvider15 = component.removeDraftHandlerProvider;
-                Provider7 mutationProvider16 = component.clearMessageFieldHandlerProvider;
-                Provider7 mutationProvider17 = component.replaceThreadHandlerProvider;
-                Provider7 mutationProvider18 = component.smartMailActionHandlerProvider;
-                Provider7 mutationProvider19 = component.setMessageExtrasHandlerProvider;
-                Provider7 mutationProvider20 = component.draftUpdaterHandlerProvider;
-                Provider7 mutationProvider21 = component.lockerCommandMutationHandlerProvider;
-                Provider7 mutationProvider22 = component.messageTimestampHandlerProvider;
-                Provider7 mutationProvider23 = component.updateTaskMutationHandlerProvider;
-                MutationHandler handler1 = (MutationHandler) mutationProvider.get();
-                MutationHandler handler2 = (MutationHandler) mutationProvider2.get();
-                MutationHandler handler3 = (MutationHandler) mutationProvider3.get();
-                MutationHandler handler4 = (MutationHandler) mutationProvider4.get();
-                MutationHandler handler5 = (MutationHandler) mutationProvider5.get();
-                MutationHandler handler6 = (MutationHandler) mutationProvider6.get();
-                MutationHandler handler7 = (MutationHandler) mutationProvider7.get();
-                MutationHandler handler8 = (MutationHandler) mutationProvider8.get();
-                MutationHandler handler9 = (MutationHandler) mutationProvider9.get();
-                MutationHandler handler10 = (MutationHandler) mutationProvider10.get();
-                MutationHandler handler11 = (MutationHandler) mutationProvider11.get();
-                MutationHandler handler12 = (MutationHandler) mutationProvider12.get();
-                MutationHandler handler13 = (MutationHandler) mutationProvider13.get();
-                MutationHandler handler14 = (MutationHandler) mutationProvider14.get();
-                MutationHandler handler15 = (MutationHandler) mutationProvider15.get();
-                MutationHandler handler16 = (MutationHandler) mutationProvider16.get();
-                MutationHandler handler17 = (MutationHandler) mutationProvider17.get();
-                MutationHandler handler18 = (MutationHandler) mutationProvider18.get();
-                MutationHandler handler19 = (MutationHandler) mutationProvider19.get();
-                MutationHandler handler20 = (MutationHandler) mutationProvider20.get();
-                MutationHandler handler21 = (MutationHandler) mutationProvider21.get();
-                MutationHandler handler22 = (MutationHandler) mutationProvider22.get();
-                MutationHandler handler23 = (MutationHandler) mutationProvider23.get();
+                // Each line builds or fetches one handler, in the order of the set below. The
+                // first provider that is unset or returns null stops the case, so a set with a gap
+                // is never built. The Lazy wrappers mean no operation's get is called here
+                // directly.
+                MutationHandler handler1 = (MutationHandler) resolve(component.tagMergeHandlerProvider, "tagMergeHandlerProvider");
+                MutationHandler handler2 = (MutationHandler) resolve(component.markerTagHandlerProvider, "markerTagHandlerProvider");
+                MutationHandler handler3 = (MutationHandler) resolve(component.bumpReminderHandlerProvider, "bumpReminderHandlerProvider");
+                MutationHandler handler4 = (MutationHandler) resolve(component.attachMetadataHandlerProvider, "attachMetadataHandlerProvider");
+                MutationHandler handler5 = (MutationHandler) resolve(component.removeTempRemindersHandlerProvider, "removeTempRemindersHandlerProvider");
+                MutationHandler handler6 = (MutationHandler) resolve(component.removeMatchingEntryHandlerProvider, "removeMatchingEntryHandlerProvider");
+                MutationHandler handler7 = (MutationHandler) resolve(component.removeMessagesHandlerProvider, "removeMessagesHandlerProvider");
+                MutationHandler handler8 = (MutationHandler) resolve(component.passThroughHandlerProvider, "passThroughHandlerProvider");
+                MutationHandler handler9 = (MutationHandler) resolve(component.passThroughCommandAHandlerProvider, "passThroughCommandAHandlerProvider");
+                MutationHandler handler10 = (MutationHandler) resolve(component.passThroughCommandBHandlerProvider, "passThroughCommandBHandlerProvider");
+                MutationHandler handler11 = (MutationHandler) resolve(component.modifyLabelsHandlerProvider, "modifyLabelsHandlerProvider");
+                MutationHandler handler12 = (MutationHandler) resolve(component.labelDiffHandlerProvider, "labelDiffHandlerProvider");
+                MutationHandler handler13 = (MutationHandler) resolve(component.passThroughCommandCHandlerProvider, "passThroughCommandCHandlerProvider");
+                MutationHandler handler14 = (MutationHandler) resolve(component.setInteractionTypeHandlerProvider, "setInteractionTypeHandlerProvider");
+                MutationHandler handler15 = (MutationHandler) resolve(component.removeDraftHandlerProvider, "removeDraftHandlerProvider");
+                MutationHandler handler16 = (MutationHandler) resolve(component.clearMessageFieldHandlerProvider, "clearMessageFieldHandlerProvider");
+                MutationHandler handler17 = (MutationHandler) resolve(component.replaceThreadHandlerProvider, "replaceThreadHandlerProvider");
+                MutationHandler handler18 = (MutationHandler) resolve(component.smartMailActionHandlerProvider, "smartMailActionHandlerProvider");
+                MutationHandler handler19 = (MutationHandler) resolve(component.setMessageExtrasHandlerProvider, "setMessageExtrasHandlerProvider");
+                MutationHandler handler20 = (MutationHandler) resolve(component.draftUpdaterHandlerProvider, "draftUpdaterHandlerProvider");
+                MutationHandler handler21 = (MutationHandler) resolve(component.lockerCommandMutationHandlerProvider, "lockerCommandMutationHandlerProvider");
+                MutationHandler handler22 = (MutationHandler) resolve(component.messageTimestampHandlerProvider, "messageTimestampHandlerProvider");
+                MutationHandler handler23 = (MutationHandler) resolve(component.updateTaskMutationHandlerProvider, "updateTaskMutationHandlerProvider");
                 // MutationDispatcher.applyMutation returns the result of the first handler in this
                 // set's iteration order whose canHandle is true. If two handlers could accept the
                 // same mutation, the winner depends on that order.
@@ -285,14 +272,12 @@
                 return new UpdateTaskHandler();
             }
             case 49: {
-                // The replace-value and reply-extractor providers are read first, but the handlers
-                // are resolved as decrement-count, then reply-extractor, then replace-value. The
-                // set is built in that order.
-                Provider7 replaceValueProvider = component.replaceValueHandlerProvider;
-                Provider7 replyExtractorProvider = component.replyExtractorHandlerProvider;
-                MutationHandler decrementCountHandler = (MutationHandler) component.decrementCountHandlerProvider.get();
-                MutationHandler replyExtractorHandler = (MutationHandler) replyExtractorProvider.get();
-                MutationHandler replaceValueHandler = (MutationHandler) replaceValueProvider.get();
+                // The handlers are resolved as decrement-count, then reply-extractor, then
+                // replace-value, and the set is built in that order. As in case 1, a missing
+                // handler stops the case before the set is built.
+                MutationHandler decrementCountHandler = (MutationHandler) resolve(component.decrementCountHandlerProvider, "decrementCountHandlerProvider");
+                MutationHandler replyExtractorHandler = (MutationHandler) resolve(component.replyExtractorHandlerProvider, "replyExtractorHandlerProvider");
+                MutationHandler replaceValueHandler = (MutationHandler) resolve(component.replaceValueHandlerProvider, "replaceValueHandlerProvider");
                 return FixedSet.of(decrementCountHandler, replyExtractorHandler, replaceValueHandler);
             }
             case 50: {
@@ -320,15 +305,30 @@
                 // Id 56 has no dependencies and constructs the formatter with the argument 0.
                 return new MutationTypeFormatter(0);
             }
-            default: {
-                // Reached by id 57 and by any id without a case. The labels come from the
-                // component's clientFactory.
+            case 57: {
+                // The labels come from the component's clientFactory.
                 SystemLabels systemLabels = component.clientFactory.getSystemLabels();
                 // A null label object stops here with NullPointerException before any
                 // ChangeDispatcher is created.
                 Objects.requireNonNull(systemLabels);
                 return new ChangeDispatcher(systemLabels);
             }
+            default: {
+                // The constructor rejects unknown ids, so this is reached only if LAST_ID was
+                // raised without adding the matching case.
+                throw new AssertionError("No case for id " + id);
+            }
         }
     }
+
+    /**
+     * Gets one dependency from its provider. The component's fields are read when get runs, so a
+     * field can still be unset if that happens before the component has assigned it. An unset
+     * provider and a null result both stop here with NullPointerException, and the message gives
+     * the component field and the id that asked for it.
+     */
+    private Object resolve(Provider7 provider, String fieldName) {
+        Objects.requireNonNull(provider, "Id " + id + " needs " + fieldName + ", which is not set");
+        return Objects.requireNonNull(provider.get(), "Id " + id + " got null from " + fieldName);
+    }
 }
